The tests for checkSuccessTransformer only check one thing: a single bean with success false comes out as a ServerException carrying the server's message. Nothing checks the normal path. A successful bean could be dropped, swapped for another object, or the chain could never complete, and the suite would still pass. It also doesn't check that beans after a failure are held back. Please cover the success path and the failure-in-a-stream case. Also make the existing failure check report clearly when no error arrives at all, instead of failing with an unrelated index error.

Right now the only check of checkSuccessTransformer builds one BaseBean, sets success to false and message to "密码错误". It pushes the bean through Observable.just(bean).compose(RxTransformers.<BaseBean>checkSuccessTransformer()), takes test().errors().get(0), and checks that the error is a ServerException whose getMessage() is "密码错误". That pins the failure path for a single bean and nothing more. The transformer is a gate for every server answer the app handles, so its main job is the other half: letting good answers through untouched.

The gaps follow from that. Suppose the transformer swallowed successful beans. Or it emitted a fresh BaseBean instead of the original, or it never forwarded onComplete. The present suite would still pass in every one of those cases. The same holds if a failed bean in the middle of a stream were reported but later beans still got through. Nothing feeds more than one bean in.

The existing failure test also has a weak spot in how it reads the result. It reaches straight for errors().get(0). If the transformer ever stopped turning a failed bean into an error, the test would die with an IndexOutOfBoundsException from the list. It would not say that an expected ServerException never arrived. The test would also stay green if the failed bean were emitted as a value before the error.

I want three more behaviours pinned: a successful bean comes out as the very same object and the stream completes; several successful beans come out in their original order; and a failed bean in the middle of a stream lets the earlier beans through, then ends everything with the server's message, so nothing after it is emitted. I also want the existing failure test to assert first that no value was emitted and that exactly one ServerException arrived, and only then read the message.

I'll use TestObserver directly rather than blockingFirst, which the download tests use. blockingFirst would hide a missing completion, and it cannot show that nothing came after an error. The checks I need are assertValue, assertValues, assertNoValues, assertError with a class, assertNoErrors and assertComplete, and they all live on the observer that test() already returns. Holding it in a variable needs an import of io.reactivex.observers.TestObserver, since the file only imports io.reactivex.Observable so far. In RxJava 2, assertError(Class) demands exactly one onError of that type. That is the clear failure message the current test lacks. I keep the old instanceof and message assertions as they are, so no existing check is loosened.

Four tests will need beans with a given success flag and message. So I'll add a small static helper that builds a BaseBean from those two values, by setting the same public fields the current test sets. The existing failure test switches to it as well. Its assertions about "密码错误" stay word for word.

There is one assumption in the typing. The explicit type witness in RxTransformers.<BaseBean>checkSuccessTransformer() suggests the transformer probably maps a stream of some BaseBean type to the same type. Then compose(...).test() yields a TestObserver<BaseBean>, and assertValue(ok) compares by equals. BaseBean probably does not override equals, so that means identity, which is exactly the "unchanged" claim I want.

Here are the concrete cases. For the single success case, I use a bean with success true and message "ok". The current lines never run such a bean through at all. Under the new test the observer must hold exactly that one bean, no errors, and a completion. For the mid-stream case, the input is Observable.just(before, failed, after): before has success true and message "before", failed has success false and message "密码错误", after has success true and message "after". The expected values are just [before], followed by exactly one ServerException whose message is "密码错误". after must never show up. For the reworked single-failure case with "密码错误", the old expectations still hold, and on top of them the observer must hold no values.

The two-bean order test uses messages "first" and "second" and expects assertValues(first, second) plus completion. No case leans on an empty message or on a null message, because nothing in these lines says what the transformer does with those.

All of these run synchronously. Observable.just emits on the calling thread, and nothing in the checkSuccessTransformer tests schedules work elsewhere. So I don't need any await before asserting, unlike the download chains.

The file's header comment says the last test feeds a single failed bean through checkSuccessTransformer. The class Javadoc only mentions the failure side. I'll update both so they describe the success path, the ordering and the stop after a failure. The download tests and the StubServer setup are untouched. These are plain JVM-side Rx checks and need neither the server nor the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Runs RxTransformers against a StubServer started on a free port for each test and stopped after
  * it. Download items pair an app ApiService download call with an output file in a cache
- * subdirectory. downloadListTransformer turns a whole list into one boolean. The last test feeds a
- * bean with success false through checkSuccessTransformer and reads the error it emits.
+ * subdirectory. downloadListTransformer turns a whole list into one boolean. The last tests feed
+ * beans through checkSuccessTransformer: successful ones must come out unchanged and in order, and
+ * a bean with success false must end the chain with the error it emits, holding back later beans.
  */
 package cn.edu.garmero.listen.utils.rx;
 
@@ -26,11 +27,13 @@
 import cn.edu.garmero.listen.bean.LisDownloadInProcessItem;
 import cn.edu.garmero.listen.exception.ServerException;
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import server.StubServer;
 
 /**
  * The Rx chains the app downloads and checks server answers with: files fetched through the app's
- * ApiService and DownloadManager, and a failed bean turned into the server's message.
+ * ApiService and DownloadManager, successful beans passed on untouched, and a failed bean turned
+ * into the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxTransformersTest {
@@ -60,6 +63,13 @@
                 new File(dir, name), null);
     }
 
+    private static BaseBean bean(boolean success, String message) {
+        BaseBean bean = new BaseBean();
+        bean.success = success;
+        bean.message = message;
+        return bean;
+    }
+
     @Test
     public void downloadListWritesEachMissingFile() {
         LisDownloadInProcessItem apple = item("word/audio/us?word=apple", "apple.wav");
@@ -87,13 +97,50 @@
 
     @Test
     public void aFailedBeanBecomesTheServersMessage() {
-        BaseBean bean = new BaseBean();
-        bean.success = false;
-        bean.message = "密码错误";
-        Throwable error = Observable.just(bean)
+        TestObserver<BaseBean> observer = Observable.just(bean(false, "密码错误"))
                 .compose(RxTransformers.<BaseBean>checkSuccessTransformer())
-                .test().errors().get(0);
+                .test();
+        // A failed bean is never handed on; the chain ends with exactly one error instead.
+        observer.assertNoValues();
+        observer.assertError(ServerException.class);
+        Throwable error = observer.errors().get(0);
         assertTrue(error instanceof ServerException);
         assertEquals("密码错误", error.getMessage());
     }
+
+    @Test
+    public void aSuccessfulBeanPassesThroughUnchanged() {
+        BaseBean ok = bean(true, "ok");
+        TestObserver<BaseBean> observer = Observable.just(ok)
+                .compose(RxTransformers.<BaseBean>checkSuccessTransformer())
+                .test();
+        observer.assertNoErrors();
+        observer.assertValue(ok);
+        observer.assertComplete();
+    }
+
+    @Test
+    public void successfulBeansKeepTheirOrder() {
+        BaseBean first = bean(true, "first");
+        BaseBean second = bean(true, "second");
+        TestObserver<BaseBean> observer = Observable.just(first, second)
+                .compose(RxTransformers.<BaseBean>checkSuccessTransformer())
+                .test();
+        observer.assertNoErrors();
+        observer.assertValues(first, second);
+        observer.assertComplete();
+    }
+
+    @Test
+    public void aFailedBeanStopsTheBeansAfterIt() {
+        BaseBean before = bean(true, "before");
+        BaseBean after = bean(true, "after");
+        TestObserver<BaseBean> observer = Observable.just(before, bean(false, "密码错误"), after)
+                .compose(RxTransformers.<BaseBean>checkSuccessTransformer())
+                .test();
+        // Beans ahead of the failure still arrive; the one after it never does.
+        observer.assertValue(before);
+        observer.assertError(ServerException.class);
+        assertEquals("密码错误", observer.errors().get(0).getMessage());
+    }
 }
